The store tests can pass when stores are handled wrongly. The removal test relies on the id read after inserting the Back room store, and if that id is wrong, no store is removed and the test still passes. Renaming is only tried on the default store, so a save that writes to the wrong store, or to every store, goes unnoticed. With two stores present, the tests should prove that renaming, abandoning a rename and removing each affect only the store that was opened, and that the default store keeps its identity and name.

The removal test inserts a Back room store straight into the table, reads `StoreTable.tableId` into `removed`, and then opens the editors of Back room and of the default store in turn. Everything after that hangs on `removed`: Yes is tapped only for the editor whose `storeId` equals it, and the expected value of `editor.isFinishing` is that same comparison. Nothing checks that `removed` is the id of the row that was just inserted.

That makes the test hollow in one case. Suppose the default store has id 1, the new row gets id 2, and `StoreTable.tableId` holds 7. Neither editor has `storeId` 7, so Yes is never tapped and both rounds compare false with false. Afterwards 7 is not in `listStoreIds()` and the default id 1 is, so both closing assertions hold. The test passes while Back room is still in the table.

The cure is to establish the id before using it. I compare the set of store ids before and after the insert and require the difference to be exactly the id taken from `tableId`. In the example above the difference is the set holding 2, the expected set holds 7, and the test stops at the insert. Checking only that the id is present in `listStoreIds()` would be weaker, because a stale `tableId` that named the default store would satisfy it.

The loop gets the same treatment. Each name is paired with the id it should open, and `editor.storeId` is compared with that id as soon as the editor appears. The existing comparisons against `removed` can then stay as they are, because the first round is known to run on the inserted store and the second on the default one. Without this pairing, a list that opened the default store's editor for both names would never reach the removal, and only the final assertion about `removed` would catch it, far from the cause.

The closing assertions have a softer spot. `StoreTable.getDefaultStoreId() in StoreTable.listStoreIds()` asks for the default id again at the end, so it says that some listed store is the default, not that it is the same store as before. I take the default id before the insert, compare it with the default at the end, and also check that its name is still the `first_store` string. The two present assertions remain.

The rename test has a related gap. It puts "Main hall" in the default store's editor, saves, and reads the name back through `getDefaultStoreId()`. If the save ignored the store it was opened for and always wrote to the default store, this test would pass. It would also pass if the update touched every row. Both mistakes only show when a second store exists and the non-default one is the one being renamed.

So I want a test that renames Back room to "Cellar" while the default store sits beside it. With default id 1 and added id 2, a correct save leaves "Cellar" under 2 and the `first_store` text under 1. A save that always hits the default store leaves "Back room" under 2 and fails at the first name check. An update of every row gets past that check and fails at the next one, because id 1 also reads "Cellar". Opening the store list again and finding "Cellar" with the same id also shows that the new name reaches the screen.

The same test has a natural place for the abandoned edit. Typing a name and closing the editor without pressing the save button must leave the stored name alone. I do that first, with the same name that is saved later, so a write that happens too early is caught while the table should still say "Back room". I close the editor with `finish()` rather than a back press, because back handling could raise a question of its own, and that would be a separate behaviour to test.

Saving now happens in two tests, so the typing, the tap on the card and the `isFinishing` check belong in one helper. It also compares the set of store ids before and after the save, which rules out a rename that inserts a new row instead of updating the old one. The first test gains that check, and its read-back of "Main hall" stays where it is. The insert with its id check becomes a second helper for the same reason.

I considered tests for a blank name or a name already used by another store. These are real edge cases, but nothing here says whether the editor refuses them, trims them or accepts them, and a guess would fix a rule that nobody has chosen. The cases I pick need no such decision, since changing only the opened store is what a store editor must do anyway.

Two assumptions still have to be checked against the production code. `listStoreIds()` probably reads the table on every call, and the before and after comparisons depend on that. The name stored for the default store is probably exactly the `first_store` string, as the lookup by that text in the store list suggests. I compare ids as sets, so the order in which the table returns them does not matter. The description at the top of the tests also has to cover the new case, because the removal test becomes the third.

@@ -2,9 +2,10 @@
  * Works stores through the product list's store button, the store-list item of its dialog, and the
  * store view and editor. The first test finds the first store and checks that adding a second
  * store leads to the activation screen. It then renames the default store and reads the new name
- * back. The second test inserts a Back room store directly and tries to remove it and then the
- * default store. Only the added store must go: its editor finishes, while the default store's
- * editor stays open.
+ * back. The second test inserts a Back room store directly, abandons one rename of it, saves
+ * another, and checks that the default store keeps its name. The third test inserts the same store
+ * and tries to remove it and then the default store. Only the added store must go: its editor
+ * finishes, while the default store's editor stays open.
  */
 package ir.zallemex.supermarket.product
 
@@ -53,21 +54,42 @@
         ProductSteps.drain()
         view.bottomView.cardView.performClick(); Ui.idle()
         val editor = Ui.follow(view) as ActivityAddOrEditStore
-        editor.nameEditText.setText("Main hall")
-        editor.bottomView.cardView.performClick(); Ui.idle()
-        assertTrue(editor.isFinishing)
+        saveName(editor, "Main hall")
         // getDefaultStoreId must point at the store that was just renamed.
         assertEquals("Main hall", StoreTable.getStoreName(StoreTable.getDefaultStoreId()))
     }
 
     @Test
+    fun renamingAnAddedStoreLeavesTheDefaultStoreAlone() {
+        val list = ProductSteps.openList()
+        val defaultId = StoreTable.getDefaultStoreId()
+        val added = addBackRoom()
+
+        // A name that is typed but never saved must not reach the table.
+        val abandoned = openStoreEditor(list, "Back room")
+        abandoned.nameEditText.setText("Cellar")
+        abandoned.finish(); Ui.idle()
+        assertEquals("Back room", StoreTable.getStoreName(added))
+
+        val editor = openStoreEditor(list, "Back room")
+        assertEquals(added, editor.storeId)
+        saveName(editor, "Cellar")
+        assertEquals("Cellar", StoreTable.getStoreName(added))
+        assertEquals(list.getString(R.string.first_store), StoreTable.getStoreName(defaultId))
+        assertEquals(defaultId, StoreTable.getDefaultStoreId())
+        // The store list finds the same store under its new name.
+        assertEquals(added, openStoreEditor(list, "Cellar").storeId)
+    }
+
+    @Test
     fun aStoreIsRemovedFromItsSheetButTheDefaultStoreStays() {
         val list = ProductSteps.openList()
-        DB.insert(StoreTable.tableName, arrayListOf(KeyValuePair("name", "Back room")), true)
-        // tableId is read right after the insert as the new store's id.
-        val removed = StoreTable.tableId
-        for (name in listOf("Back room", list.getString(R.string.first_store))) {
+        val first = list.getString(R.string.first_store)
+        val defaultId = StoreTable.getDefaultStoreId()
+        val removed = addBackRoom()
+        for ((name, id) in listOf("Back room" to removed, first to defaultId)) {
             val editor = openStoreEditor(list, name)
+            assertEquals(id, editor.storeId)
             editor.bottomView.txtRight.performClick()
             Ui.click(Ui.latestDialog(), list.getString(R.string.remove_store))
             // Yes is tapped only for the added store, and for the default store the editor is
@@ -80,6 +102,9 @@
         }
         assertFalse(removed in StoreTable.listStoreIds())
         assertTrue(StoreTable.getDefaultStoreId() in StoreTable.listStoreIds())
+        // The default store is the same one as before, under the same name.
+        assertEquals(defaultId, StoreTable.getDefaultStoreId())
+        assertEquals(first, StoreTable.getStoreName(defaultId))
     }
 
     /** The store list from the product list's store button, the store's view, then its editor. */
@@ -95,4 +120,23 @@
         view.bottomView.cardView.performClick(); Ui.idle()
         return Ui.follow(view) as ActivityAddOrEditStore
     }
+
+    /** Inserts a Back room store directly and returns its id, which must be the only new one. */
+    private fun addBackRoom() = run {
+        val before = StoreTable.listStoreIds().toSet()
+        DB.insert(StoreTable.tableName, arrayListOf(KeyValuePair("name", "Back room")), true)
+        // tableId is read right after the insert as the new store's id.
+        val added = StoreTable.tableId
+        assertEquals(setOf(added), StoreTable.listStoreIds().toSet() - before)
+        added
+    }
+
+    /** Saves the name in the editor, which must finish and neither add nor drop a store. */
+    private fun saveName(editor: ActivityAddOrEditStore, name: String) {
+        val before = StoreTable.listStoreIds().toSet()
+        editor.nameEditText.setText(name)
+        editor.bottomView.cardView.performClick(); Ui.idle()
+        assertTrue(editor.isFinishing)
+        assertEquals(before, StoreTable.listStoreIds().toSet())
+    }
 }
